The emoji-shielding text field reads a single-line styled attribute, which defaults to true, but nothing uses it. A line break typed with Enter or pasted in (for example "ab\ncd") is accepted even when the field is meant to be single-line. The emoji check lets line feed and carriage return through, and the special-character list does not include them. When the single-line setting is on, the field should reject such edits the same way it rejects emoji: show a toast, restore the previous text and move the cursor to the end. Code should also be able to switch this at runtime, and the check should be callable on its own like the other two.

The text watcher keeps a snapshot of the text in beforeTextChanged. In onTextChanged it runs two checks on the full new text. containsEmoji always runs. containsSpecialChar runs only when isSupportSpecialChar is false. If either check fails, the field shows a toast, calls setText with the snapshot and puts the selection at the end. initEditText reads two booleans from the styled attributes: index 0 into isSupportSpecialChar and index 1 into isSingleLine. After that, isSingleLine is never read again. The attribute is parsed and has no effect.

Line breaks get through both existing checks. isEmojiCharacter accepts 0xA and 0xD explicitly, so containsEmoji returns false for text that holds them. The special-character string holds punctuation but no newline or carriage return. So the attribute that names single-line input is the only thing that could block a line break, and it does nothing. Say the field holds "ab" and the user pastes "\ncd". Today the new text "ab\ncd" passes: 'a', 'b', 'c' and 'd' are in 0x20–0xD7FF, '\n' is 0xA, and the special check is skipped by default. The field ends up with a line break.

I want isSingleLine to act as a third filter beside the other two. I will add a static containsLineBreak next to containsEmoji and containsSpecialChar. It returns true when the string holds '\n' or '\r'. The watcher gets a third else-if branch that runs only when isSingleLine is true. It uses the same restore behaviour and its own toast text, "不能输入换行!". With the new lines, "ab\ncd" fails the line-break check, the toast shows, the text goes back to "ab" and the cursor sits at position 2.

The restore sequence is already written out twice: toast, setText of the snapshot, then set the selection at the end if the text is Spannable. A third copy would be too much. I will move that sequence into one private method on the view that takes the toast message, and all three branches will call it. The comment about moving the cursor so typing continues moves into that method with the code it explains. The two existing toast texts stay the same, and so does the order of the checks. Emoji is still checked first, so a text with both an emoji and a newline still shows the emoji toast.

I also considered calling the platform setSingleLine, which would stop Enter from inserting a newline in the first place. I decided against it. It changes the input type, the IME action and how the view wraps and scrolls, and that is more than the field promises. It also does nothing against a paste or a programmatic setText. The watcher-level check covers all three routes the same way the emoji check does. It also keeps the same rule: the field keeps the old text whole rather than quietly stripping characters.

I will also add a public setter and getter so code can turn the line-break rule on or off after inflation. The XML attribute is the only way to control it now. I will name them so they do not collide with TextView's own setSingleLine(boolean), which has a different meaning. The field keeps the name isSingleLine, so its comment about index 1 stays true. The setter only changes the flag, and the next edit is checked under the new value. Text already in the field is not checked again.

There is one caller-visible change. isSingleLine defaults to true, so every instance that does not set the attribute now rejects line breaks. The search view casts its et_search to this class. A search box is single-line in practice, so this is the wanted behaviour there. Any layout that truly wants multi-line input has to set the attribute to false, and that probably still has to be checked among the layouts that use the view.

There is one edge case, and it already exists for emoji. Text set by the super constructor from android:text arrives before the watcher is attached. If that text held a newline, the first user edit would fail, and the restore would bring back the same bad snapshot. I am not changing that. It is rare and it is not specific to line breaks. Recursion is safe only when the snapshot passes every check. The setText inside the restore fires the watcher again, and if the restored text passes every check, the watcher does not go further.

Comments need to stay true. The header currently says only the emoji and special-character checks exist and that "both" static checks can be called alone. It needs a sentence for the third check and "all three" instead of "both". The isEmojiCharacter comment lists line feed and carriage return as accepted. That stays true, and I will add that those two are left to the new line-break check.

A test should pin down the static helper: "a\nb" and "a\rb" give true, "ab" and "" give false, and a tab alone gives false. The watcher tests should show that pasting "\ncd" into "ab" restores "ab" with the cursor at 2 when the attribute is true, that the same paste is kept when it is false, and that a text with both an emoji and a newline shows the emoji toast.

@@ -2,8 +2,9 @@
  * Text field that rejects any edit leaving a disallowed character in its text. It keeps the text
  * from before each change; if the new text fails a check, it shows a toast, restores the old text
  * and moves the cursor to the end. The emoji check always runs, while the special-character check
- * runs only when the first styled attribute is false. Both static checks can also be called on
- * their own.
+ * runs only when the first styled attribute is false. The line-break check runs only when the
+ * second styled attribute (or its runtime setter) is true. All three static checks can also be
+ * called on their own.
  */
 package com.zenbevia.view;
 
@@ -67,26 +68,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //emoji过滤
                 if (ShieldEmojiEditText.containsEmoji(getText().toString())) {
-                    ToastUtils.showToast(mcontext, "不能输入表情!");
-                    //重置为原先的字符，光标移到末尾
-                    setText(inputAfterText);
-                    CharSequence text = getText();
-                    // Moving the cursor to the end lets typing continue after the restored text.
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
+                    rejectInput("不能输入表情!");
                 } else if (!isSupportSpecialChar && ShieldEmojiEditText.containsSpecialChar(getText().toString())) {
 
                     //特殊字符过滤
-                    ToastUtils.showToast(mcontext, "抱歉该字符不能输入！");
-                    //重置为原先的字符，光标移到末尾
-                    setText(inputAfterText);
-                    CharSequence text = getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
+                    rejectInput("抱歉该字符不能输入！");
+                } else if (isSingleLine && ShieldEmojiEditText.containsLineBreak(getText().toString())) {
+
+                    //换行过滤
+                    rejectInput("不能输入换行!");
                 }
 
             }
@@ -99,6 +89,32 @@
 
         // Each instance asks for focus as it is built.
         this.requestFocus();
+    }
+
+    /**
+     * Shows the message, restores the text from before the change and moves the cursor to the end.
+     */
+    private void rejectInput(String message) {
+        ToastUtils.showToast(mcontext, message);
+        //重置为原先的字符，光标移到末尾
+        setText(inputAfterText);
+        CharSequence text = getText();
+        // Moving the cursor to the end lets typing continue after the restored text.
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    /**
+     * Turns the line-break check on or off; later edits are checked under the new value.
+     */
+    public void setLineBreakShielded(boolean shielded) {
+        isSingleLine = shielded;
+    }
+
+    public boolean isLineBreakShielded() {
+        return isSingleLine;
     }
 
     //屏蔽emoji字符
@@ -132,10 +148,24 @@
         return false;
     }
 
+    //屏蔽换行符
+    public static boolean containsLineBreak(String source) {
+        // Returns true if the text holds a line feed or a carriage return, for example "a\nb".
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (codePoint == '\n' || codePoint == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //屏蔽emoji字符
     private static boolean isEmojiCharacter(char codePoint) {
         // Accepts NUL, tab, line feed, carriage return and the ranges 0x20–0xD7FF and
-        // 0xE000–0xFFFD. Other control chars such as 0x01 are rejected.
+        // 0xE000–0xFFFD. Other control chars such as 0x01 are rejected. Line feed and carriage
+        // return are left to containsLineBreak.
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
